The job that ends a screen recording is harder to follow than it should be, and its stop route has a weak spot. The routes are picked by bare numbers, each repeats the wait for the start job, and their checks are nested or negated differently. The stop route also looks up the service's projection twice, so a projection cleared in between is never told to stop and the requested stop can stay unfinished. Make the routes readable by name and consistent in shape, and make a requested stop always reach the projection it found. Existing kind values must keep their meaning.

The job decides how to end a recording from a `Byte`: `0.toByte()`, `1.toByte()` and an `else` for everything else. The projection callback launches it with `(byte) 0`, so that value means that the projection itself has ended. The value 1 is the ordinary stop, and the `else` route cancels. None of this can be read from the dispatch, because the comments also speak of "kind 0" and "kind 1", and a reader has to work out the meaning from the body of each branch.

The stop route contains the one real fault. It tests `service.mediaProjection != null`, sets `stopRequested`, calls `service.stopRecorder()` and only then calls `service.mediaProjection?.stop()`. That is a second read of a mutable property after other work has run. If the property is null by then, the safe call quietly does nothing. Whether `stopRecorder()` ever clears the property still has to be checked, but the route should not depend on the answer.

Take kind 1 with `projectionStopped` false and a projection P in the property, and suppose that the property becomes null during `stopRecorder()`. Under the present lines `stopRequested` is true and the recorder has been stopped, but P never receives `stop()`. The kind 0 job that should see `stopRequested` and call `finishRecording()` probably never starts, because it is the projection ending that launches it. With P held in a local value from the start, `mediaProjection.stop()` reaches P whatever happens to the property, and the finishing step can follow.

The cancel route already works this way: it puts the property in a local `mediaProjection`, branches on it and calls `stop()` on that same reference. I follow that pattern instead of inventing another. The stop route then becomes one flat `when`: finish if `projectionStopped`, shut down if the local reference is null, otherwise flag the stop, stop the recorder and stop the projection. `projectionStopped` has to stay the first condition, because a projection that has already ended must lead to `finishRecording()` whether or not the property still holds an object.

For the names I use two private `Byte` constants, `KIND_PROJECTION_STOPPED` and `KIND_STOP`. An enum would read well too, but it would change the constructor's parameter type, and the callback passes a byte. I do not add a constant for cancelling, since the `else` accepts every remaining value and a name tied to a single number would suggest a stricter check than the code makes. A comment on that branch says so instead. A kind of 2 or 7 takes the cancel route today and still does.

The wait can move in front of the `when`. All three branches begin with `service.startJob?.join()`, and `kind` is an immutable constructor property, so choosing the route after the wait cannot give a different route. Every flag is still read after the start job has completed, which matters because that job probably sets up the projection. The function is already `suspend`, so its signature stays as it is.

In the projection-stopped route I turn the negated `!service.stopRequested` into a positive case, so that the conditions appear in order of priority: cancel, then stop, then neither. With `cancelRequested` false and `stopRequested` true, the present lines fall through to the `else` and call `finishRecording()`, and the new ones reach the same call through the second case. With both flags false, the recorder is still stopped, `projectionStopped` set and `ProjectionStopped` emitted, in that order. With both true, the cancel still wins.

I considered splitting the routes into private functions. The bodies are short once the stop route loses its nested `if`, and having them side by side makes the handover through the shared flags easier to follow, so I keep them in `invoke`. I also leave repeated stop requests alone. A second kind 1 job that runs before the projection reports its end calls `stopRecorder()` again, both today and afterwards. Ignoring it would be a separate decision, because that second request may serve as a retry.

The test that matters most uses a service whose `mediaProjection` becomes null during `stopRecorder()`, runs kind 1 and asserts that the original projection received `stop()`. Next to it I would pin down kind 1 with no projection, which shuts the service down, and kind 1 after `projectionStopped`, which finishes the recording. The flag combinations for kind 0 deserve a case each, and so does an unlisted value such as 7, which should cancel.

@@ -7,62 +7,70 @@
 
 import com.gardalix.mixeditor.screen.recorder.impl.ScreenRecordService
 
+// The projection itself has ended. The projection callback launches the job with this kind.
+private const val KIND_PROJECTION_STOPPED: Byte = 0
+
+// The recording is to be stopped and finished, not cancelled.
+private const val KIND_STOP: Byte = 1
+
 class ScreenRecordStopJob(
     private val service: ScreenRecordService,
     private val kind: Byte
 ) {
     // Every kind first waits for the start job, then stops the recording in its own way.
     suspend operator fun invoke() {
+        service.startJob?.join()
         when (kind) {
-            0.toByte() -> {
-                service.startJob?.join()
-                // For kind 0, a pending cancel wins over a pending stop. With neither requested,
-                // the recorder is stopped and projectionStopped is set and emitted, so a later
-                // kind 1 finishes the recording instead of stopping it again.
+            KIND_PROJECTION_STOPPED -> {
+                // A pending cancel wins over a pending stop. With neither requested, the recorder
+                // is stopped and projectionStopped is set and emitted, so a later KIND_STOP job
+                // finishes the recording instead of stopping it again.
                 when {
                     service.cancelRequested -> {
                         service.cancelRecording()
                     }
-                    !service.stopRequested -> {
+                    service.stopRequested -> {
+                        service.finishRecording()
+                    }
+                    else -> {
                         service.stopRecorder()
                         service.projectionStopped = true
                         ScreenRecordService.events.tryEmit(ScreenRecordEvent.ProjectionStopped)
                     }
-                    else -> {
-                        service.finishRecording()
-                    }
                 }
             }
-            1.toByte() -> {
-                service.startJob?.join()
+            KIND_STOP -> {
+                // Read once, so that the projection found here is the one that gets stopped, even
+                // if the service drops its reference in the meantime.
+                val mediaProjection = service.mediaProjection
                 when {
                     service.projectionStopped -> {
                         service.finishRecording()
                     }
+                    // Without a projection, the service is shut down directly.
+                    mediaProjection == null -> {
+                        service.shutdown()
+                    }
                     else -> {
-                        // With a live projection, the stop is only flagged and the projection
-                        // stopped. Without one, the service is shut down directly.
-                        if (service.mediaProjection != null) {
-                            service.stopRequested = true
-                            service.stopRecorder()
-                            service.mediaProjection?.stop()
-                        } else {
-                            service.shutdown()
-                        }
+                        // The KIND_PROJECTION_STOPPED route reads this flag and finishes the
+                        // recording once the projection has ended.
+                        service.stopRequested = true
+                        service.stopRecorder()
+                        mediaProjection.stop()
                     }
                 }
             }
+            // Every other kind cancels the recording.
             else -> {
-                service.startJob?.join()
                 val mediaProjection = service.mediaProjection
                 when {
                     // The recording is cancelled at once when there is no projection or it has
-                    // already stopped. Otherwise the job only sets cancelRequested, which the kind
-                    // 0 route checks before anything else.
+                    // already stopped.
                     mediaProjection == null || service.projectionStopped -> {
                         service.cancelRecording()
                     }
                     else -> {
+                        // The KIND_PROJECTION_STOPPED route checks this flag before anything else.
                         service.cancelRequested = true
                         service.stopRecorder()
                         mediaProjection.stop()
